When Cast setup fails, the user is stuck until the activity restarts. Backing out of the Play services system dialog leaves Cast silently unavailable, with no message at all. Every other setup failure shows a sheet that only offers "Close" and "Copy details". Setup should be recoverable in place. Cancelling the Play services dialog, or having no dialog to show, should lead to the usual failure sheet. Any failure that comes from setup should offer "Try again", which reruns the whole check from the start. Failures reported from other places keep their current "Close" sheet.

Today initialize first asks GoogleApiAvailability whether Play services is usable. If it is not, one of two things happens. A user-resolvable code gets the system error dialog through getErrorDialog(activity, code, 729).show(). Any other code goes to failure with an IllegalStateException built from getErrorString. In both cases the method returns, and its own comment says initialization "stops here with no retry". After a successful check it requests the shared CastContext on the INIT executor. A success hands the context to ready, and a failure from the task or a synchronous RuntimeException goes to failure. The two listeners run only while the activity is neither finishing nor destroyed.

The gap is the path back. Request code 729 implies the result would come back through the activity's result callback, and nothing in this class waits for it. If the user cancels the system dialog, by the back key or a tap outside, nothing happens at all. Cast just never comes up and the user gets no sheet. The failure sheet has the same dead end. Its positive button is "Close" with an empty action, so after a transient task failure the user has no way to ask for setup again short of leaving the activity. There is also a smaller hole: getErrorDialog can return null, and the present code calls show() on the result directly.

I want every setup failure to offer a retry that repeats initialize with the same activity and the same ready callback. Repeating from the top matters. A user who went off to update or enable Play services has to pass the availability check again, and that check is where the retry must start. Retrying only the getSharedInstance call would skip it. The shared-context request itself is probably not cached after a failed attempt, so asking again should really try again. That has to be checked against the Cast SDK's behaviour, but it does not affect the Play services path.

For the resolvable case I use the getErrorDialog overload that also takes a cancel listener. Cancellation fires when the user backs out. It does not fire when the user presses the dialog's own resolution button, because that only dismisses the dialog. So the failure sheet appears exactly when the user has declined to fix things, not on top of the Play Store flow they just opened. I considered an on-dismiss listener that re-runs initialize straight away. It would fire at once when the resolution starts, find Play services still outdated, and show the system dialog again in a loop. The cancel listener avoids that, and a retry stays something the user asks for.

The resolvable and unresolvable cases now share one ending. I build the IllegalStateException once, with the same "Google Play services: " prefix as today. I get a dialog only for resolvable codes and show it if there is one. Otherwise I call failure with a retry. This also covers a null dialog, which now reaches the sheet instead of throwing. The cancel listener runs later, so it checks that the activity is still alive before showing anything, as the task listeners already do.

Because the liveness check now appears in three places, I fold it into a small private alive(Activity) helper. A second private helper, retry(activity, ready), returns a Runnable that checks alive again and then calls initialize. The check has to happen inside the Runnable too. A sheet can stay up while the activity starts finishing, and a retry must not start work for an activity that is going away.

failure keeps its public shape, because the playback service calls failure(activity, error) both for chooser errors and for its own reporting. Those calls must look exactly as they do now. The two-argument form now delegates to a private three-argument form with a null retry. The private form differs in one thing only: the positive button reads "Try again" and runs the retry when one is given, and "Close" with no action when it is not. The "Copy details" button, the title, the four-level cause chain and the URL masking stay as they are. Adding a third button would mean calling a Sheet.Builder method this class has never used, so replacing the label of the existing positive button is the safer choice.

Take a concrete case. isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, which is resolvable, and the user presses back on the system dialog. Today nothing further is shown and Cast stays off. With the change, the cancel listener shows the sheet. Its message is "IllegalStateException: Google Play services: " followed by whatever getErrorString returns for that code, and its buttons are "Try again" and "Copy details". If the user updates Play services in the meantime and presses "Try again", the check passes and the normal CastContext request runs.

A second case is a task failure wrapping a cause. The message text is built by the same loop as today, so it reads the outer class name and message, then "\nCaused by: " and the inner one, up to four levels. Only the positive button changes, from "Close" to "Try again". A chooser error reported by the playback service through the two-argument failure still shows "Close", because retry is null there.

Unresolvable codes also get the retry now. Most of them will fail the same way again, but pressing the button costs one more sheet, and a user who has, for example, enabled a disabled Play services app in settings can recover. Retries are never automatic, so there is no loop without the user's input. Each initialize call registers fresh listeners on a fresh task, so nothing piles up across attempts.

The header comment and the comment above the Play services check both describe the old behaviour. The header does not mention cancellation, and the inline comment says there is no retry. I rewrite both. The comment on the task listeners, about not touching a finishing or destroyed activity, stays true because alive keeps the same condition. The catch block's comment also stays true: it still takes the same reporting path as the asynchronous failure, now with a retry attached.

A test should pin down several things. Cancelling the resolvable dialog shows the sheet with "Try again". A null dialog reaches the sheet instead of throwing. The two-argument failure still shows "Close". Pressing "Try again" calls isGooglePlayServicesAvailable again. And a retry pressed after the activity has started finishing does nothing. The Dialog type returned by getErrorDialog needs an import of android.app.Dialog.

@@ -2,13 +2,15 @@
  * Sets up the Cast framework's shared context and reports setup problems to the user. warmUp
  * requests the shared context and ignores the outcome. initialize first checks Google Play
  * services, then requests the same context on the single-thread INIT executor and passes it on
- * only while the activity is still alive. Unresolvable Play services errors, task failures and
- * thrown exceptions all go to failure, which shows a short cause chain in a Sheet dialog that the
- * user can copy. chooser opens a themed route picker.
+ * only while the activity is still alive. Unresolvable Play services errors, a cancelled Play
+ * services dialog, task failures and thrown exceptions all go to failure, which shows a short
+ * cause chain in a Sheet dialog that the user can copy. Failures raised by initialize also offer
+ * to try again, which repeats the whole check from the start. chooser opens a themed route picker.
  */
 package com.torbetro.paddock;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,13 +48,20 @@
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int code = availability.isGooglePlayServicesAvailable(activity);
         // Play services must be usable before the Cast framework is touched. Errors the user can
-        // resolve get the system dialog, and the rest get the failure sheet. Either way
-        // initialization stops here with no retry.
+        // resolve get the system dialog, and the rest get the failure sheet. Cancelling the system
+        // dialog, or a dialog that cannot be built, also leads to the failure sheet. The sheet
+        // offers to try again, which runs this whole check once more, so a user who has updated
+        // or enabled Play services meanwhile can continue without restarting the activity.
         if (code != ConnectionResult.SUCCESS) {
-            if (availability.isUserResolvableError(code))
-                availability.getErrorDialog(activity, code, 729).show();
-            else
-                failure(activity, new IllegalStateException("Google Play services: " + availability.getErrorString(code)));
+            IllegalStateException unavailable =
+                    new IllegalStateException("Google Play services: " + availability.getErrorString(code));
+            Dialog dialog = availability.isUserResolvableError(code)
+                    ? availability.getErrorDialog(activity, code, 729, cancelled -> {
+                        if (alive(activity)) failure(activity, unavailable, retry(activity, ready));
+                    })
+                    : null;
+            if (dialog != null) dialog.show();
+            else failure(activity, unavailable, retry(activity, ready));
             return;
         }
         try {
@@ -63,16 +72,27 @@
                         // Results can arrive after the activity has gone. They are then dropped,
                         // so neither the ready callback nor a dialog runs against a finishing or
                         // destroyed activity.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) ready.accept(context);
+                        if (alive(activity)) ready.accept(context);
                     })
                     .addOnFailureListener(error -> {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) failure(activity, error);
+                        if (alive(activity)) failure(activity, error, retry(activity, ready));
                     });
         } catch (RuntimeException error) {
             // getSharedInstance can also throw synchronously, and that takes the same reporting
             // path as an asynchronous failure.
-            failure(activity, error);
+            failure(activity, error, retry(activity, ready));
         }
+    }
+
+    /** A retry that starts initialize over, but only while the activity can still show results. */
+    private static Runnable retry(Activity activity, Consumer<CastContext> ready) {
+        return () -> {
+            if (alive(activity)) initialize(activity, ready);
+        };
+    }
+
+    private static boolean alive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     static MediaRouteChooserDialog chooser(Activity activity, MediaRouteSelector selector) {
@@ -87,6 +107,14 @@
 
     /** Shows up to four levels of the failure chain, with URLs masked, and lets the user copy them. */
     static void failure(Activity activity, Throwable error) {
+        failure(activity, error, null);
+    }
+
+    /**
+     * Same sheet as above. When retry is not null the positive button reads "Try again" and runs
+     * it; otherwise it reads "Close" and only dismisses the sheet.
+     */
+    private static void failure(Activity activity, Throwable error, Runnable retry) {
         StringBuilder detail = new StringBuilder();
         Throwable cause = error;
         // At most four throwables are listed: the error and up to three causes. For example, a
@@ -104,7 +132,9 @@
         new Sheet.Builder(activity)
                 .setTitle("Couldn’t open Cast")
                 .setMessage(text)
-                .setPositiveButton("Close", (d, w) -> {})
+                .setPositiveButton(retry == null ? "Close" : "Try again", (d, w) -> {
+                    if (retry != null) retry.run();
+                })
                 .setNegativeButton("Copy details", (d, w) -> {
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setPrimaryClip(ClipData.newPlainText("Cast setup", text));
